The plan calendar forgets where the user is whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. It always goes back to the date it was opened with and loads that day, even if the user had since picked another one. Someone writing plans for a later day can end up looking at the wrong day without noticing. The recreated screen should open on the day last selected and load that day. A fresh opening, and one where no other day was selected, should behave as today.

The delayed block is where the screen decides which day it opens on. It parses the "dateStr" extra, scrolls calendarView to that year, month and day, and calls loadDay for the date twice, first with true and then with false. Nothing else is consulted, so the opening date is the only date the block can ever produce.

That is right the first time the screen appears and wrong afterwards. Once the listeners are attached, a selection reaches onCalendarSelect, which builds a date from the calendar's parts and passes it to loadDay with true. The date lives in a local variable and is gone when the callback returns. When Android destroys the activity and creates it again, the same intent comes back with the same extra, and the block repeats the original choice.

A concrete case: the extra stands for 12 March 2019 and the user then selects 20 April 2019. Under the present lines the callback parses "2019-4-20" and loads that day. If the activity is now recreated, the delayed block parses the extra again, scrolls to 2019, 3, 12 and loads 12 March with true and with false. With the new lines the text "2019-4-20" is kept, saved and restored, so the block scrolls to 2019, 4, 20 and makes both loadDay calls for 20 April.

The second case is the one that must not move. The extra stands for 12 March 2019, the user selects nothing, and the activity is recreated. There is no remembered day, nothing is written to the saved state, and the starting day comes from the extra exactly as it does now: scroll to 2019, 3, 12, then loadDay with true, then with false. A first launch takes the same path. The plan fragment starts this activity with only "dateStr" in the intent, and that remains all it has to pass.

I keep the state as a nullable string called selectedDay. Null means that no selection has been reported, which is a better signal than copying the opening date into it, because the fallback then stays a single decision in one place. The string has the same year-month-day shape the select callback already assembles, so the pattern "yyyy-M-d" reads it back without a second representation. Three separate integers in the bundle would also work, but they bring three keys and the question of what a partly filled bundle means.

Another route is to write the selected date back into the intent's "dateStr" extra. I reject it for two reasons. The extra is parsed by the one-argument VeDate.parse, whose expected text is not the one the callback builds, so I would have to match a format owned elsewhere. Changes made to an intent inside the process are also not something to rely on once that process has been killed, and that is one of the cases I care about. Instance state is the platform's mechanism for exactly this.

The calendar widget may well save its own selection, and it is tempting to leave the job to it. That cannot be enough here, because the delayed block scrolls explicitly after any such restoration and would override it with the opening date. The choice of starting day has to be corrected in the activity itself, whatever the widget does.

Timing makes the restore straightforward. Android calls onRestoreInstanceState as part of bringing the activity up, and the block runs 300 ms later on the same looper. The restored value is therefore in selectedDay before openStartingDay looks at it. I prefer this callback to reading the bundle in initView, since initView takes no bundle, and overriding onCreate would make the result depend on when the base class calls initView.

The same delay leaves a window worth checking: the activity may be recreated a second time before the block has run. In that case selectedDay already holds the restored text, so onSaveInstanceState writes it out again and the day is not lost. If the first launch is interrupted in that window, the field is still null, the bundle gets no entry, and the next instance uses the extra.

The order inside the delayed block matters too. The listeners are attached after the initial scroll and the two loads, so the starting day is loaded by those explicit calls alone. I keep that order by putting openStartingDay first in the block. The scroll to the opening date then does not pass through onCalendarSelect in the ordinary case, so it does not count as a selection.

The callback takes a nullable Calendar, and its string template turns a null into "null-null-null". Remembering that would be harmful, since the next instance would try to open on it. I record the text only when the calendar is non-null. The parse and the loadDay call that follow keep their present form, so what a null argument leads to there does not change. I also ignore isClick when recording: the callback loads the day with true whether or not the selection was a tap, and what I want back is the day that was last loaded that way.

Moving to another month is deliberately not recorded by itself. The month listener parses only a year and a month, so there is no chosen day to return to, and inventing the first of the month would turn browsing into a selection. If the widget reports a selected day as part of a month change, that arrives through onCalendarSelect and is remembered like any other. If it does not, the recreated screen returns to the last selected day rather than to the month being browsed.

Moving the scroll and the two loads into a method of their own keeps the decision about the starting day readable beside the calls that depend on it, and the delayed block then reads as open the day, then listen. The file's header comment says that the delayed task uses the "dateStr" extra, which will no longer be the whole truth, so it has to be reworded. One thing still needs checking: other code that takes "dateStr" from the intent keeps getting the opening date after a recreation. The loadDay call with true probably moves the delegate on to the restored day, as it does for a selection, but that should be confirmed by hand.

A test should pin down four things. After selecting 20 April 2019 and recreating the activity, the delegate gets loadDay for that day with true and then false, and never for the opening date. Without a selection, recreation loads the date from the extra. Two recreations in quick succession keep the selected day. A null calendar passed to the callback leaves an earlier remembered day in place. Activity recreation in an instrumented test covers the first three, and turning on the developer option that discards activities is a simple manual check of the same path.

@@ -1,9 +1,11 @@
 /*
  * Shows a month calendar for editing plans and passes data work to a view delegate built from a
  * view model, repository, navigator and loading model. After layout, a delayed task scrolls the
- * calendar to the date in the "dateStr" extra and calls loadDay for that date twice, once with
- * true and once with false. After that, month changes call loadDay with false and day selections
- * call it with true. Choosing a plan opens a details screen with request code 901, and the "bean"
+ * calendar to a starting day and calls loadDay for that day twice, once with true and once with
+ * false. The starting day is the day last selected before the screen was recreated, or the date
+ * in the "dateStr" extra when there is none. After that, month changes call loadDay with false and
+ * day selections call it with true; the selected day is also kept in the saved instance state.
+ * Choosing a plan opens a details screen with request code 901, and the "bean"
  * it returns goes back to the delegate. When the screen stops, voice listening stops and the plan
  * being edited is saved.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import com.orhanobut.logger.Logger
 import com.gyf.barlibrary.ImmersionBar
@@ -37,6 +40,20 @@
 import java.util.HashMap
 
 class EditPlanActivity : BaseActivity<ActivityEditPlanBinding>() {
+    private companion object {
+        /** Key of the selected day in the saved instance state. */
+        const val KEY_SELECTED_DAY = "selectedDay"
+
+        /** Pattern of the text kept in selectedDay; months and days are not zero-padded. */
+        const val DAY_PATTERN = "yyyy-M-d"
+    }
+
+    /**
+     * The day last selected on the calendar, written as DAY_PATTERN, or null while no selection
+     * has been reported. It outlives a recreation of the screen through the saved instance state.
+     */
+    private var selectedDay: String? = null
+
     private object NoOpBarListener : OnKeyboardListener {
 
         override fun onKeyboardChange(popup: Boolean, height: Int) {
@@ -111,18 +128,9 @@
 
         // Runs 300 ms later on this thread's looper. The listeners are attached only after the
         // initial scroll and the two loads, so the starting date is loaded only by those explicit
-        // calls.
+        // calls. A day kept from an earlier instance has been restored by the time this runs.
         Handler().postDelayed({
-            val date = VeDate.parse(intent.getStringExtra("dateStr"))
-
-            calendarView.scrollToCalendar(
-                VeDate.getStringDate(date, "yyyy").toInt(),
-                VeDate.getStringDate(date, "M").toInt(),
-                VeDate.getStringDate(date, "d").toInt()
-            )
-
-            viewDelegate.loadDay(date, true)
-            viewDelegate.loadDay(date, false)
+            openStartingDay()
 
 
             calendarView.setOnMonthChangeListener { year, month ->
@@ -134,10 +142,14 @@
             calendarView.setOnCalendarSelectListener(object :
                 CalendarView.OnCalendarSelectListener {
                 override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-                    // The calendar's numeric parts are joined and parsed as "yyyy-M-d", which
+                    // The calendar's numeric parts are joined and parsed with DAY_PATTERN, which
                     // gives the selected day.
-                    val date =
-                        VeDate.parse("${calendar?.year}-${calendar?.month}-${calendar?.day}", "yyyy-M-d")
+                    val day = "${calendar?.year}-${calendar?.month}-${calendar?.day}"
+                    // Without a calendar the text names no day, so the earlier one is kept.
+                    if (calendar != null) {
+                        selectedDay = day
+                    }
+                    val date = VeDate.parse(day, DAY_PATTERN)
                     Logger.d(VeDate.getStringDate(date, "yyyy-MM-dd"))
 
                     viewDelegate.loadDay(date, true)
@@ -151,6 +163,44 @@
         }, 300)
 
 
+    }
+
+    /**
+     * Scrolls the calendar to the starting day and loads it. That is the restored selection when
+     * the screen has been recreated after one, and the date in the "dateStr" extra otherwise.
+     */
+    private fun openStartingDay() {
+        val restoredDay = selectedDay
+        val date = if (restoredDay != null) {
+            VeDate.parse(restoredDay, DAY_PATTERN)
+        } else {
+            VeDate.parse(intent.getStringExtra("dateStr"))
+        }
+
+        calendarView.scrollToCalendar(
+            VeDate.getStringDate(date, "yyyy").toInt(),
+            VeDate.getStringDate(date, "M").toInt(),
+            VeDate.getStringDate(date, "d").toInt()
+        )
+
+        viewDelegate.loadDay(date, true)
+        viewDelegate.loadDay(date, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first selection, so the next instance falls back to the
+        // "dateStr" extra.
+        selectedDay?.let { outState.putString(KEY_SELECTED_DAY, it) }
+    }
+
+    /**
+     * Runs while the screen is being brought up again, before the delayed task in initView reads
+     * selectedDay.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedDay = savedInstanceState.getString(KEY_SELECTED_DAY)
     }
 
     fun notifyBt() {
